The select-all checkbox in the riga 7 archive header gets out of step with the rows. If the user ticks it and then unticks one row, the header stays ticked. If the user ticks every row one at a time, the header stays unticked. The header should show ticked exactly when every listed row is ticked, so it always reflects the current selection before a delete.

The check state lives in two places. Each `RigRow` has its own `selected` flag, and the header box is mirrored by `allSelected`, which `createCheckCell` reads every time it draws the corner cell. In `selectionListener`, a press on the header writes `allSelected` and copies it to every row. A press on a row checkbox only writes that row's `selected` flag and never touches `allSelected`. So, apart from the reset after a delete, the header only changes when the header itself is pressed.

Take three rows. The user ticks the header, so all three rows and `allSelected` are true. Then the user unticks row 2. Today row 2 becomes false, but `allSelected` stays true, and the header keeps showing ticked beside a partial selection. The reverse case is also wrong. If the user ticks rows 1, 2 and 3 one by one, every row is true but `allSelected` is still false. Pressing the header then sets everything to true, so the press appears to do nothing. With the fix, unticking row 2 recomputes `allSelected` to false, and ticking the third of three rows recomputes it to true.

My plan is a small helper inside `RigAdapter` that derives `allSelected` from the rows: true only when the list is non-empty and no row is unticked. The row branch of the listener calls it after storing the new flag. If the value changed, it calls `notifyDataChanged` so the corner cell is redrawn with the new state. I considered tracking a counter of ticked rows. But rows are removed in the delete handler and rebuilt in `loadRows`, so a counter would need upkeep in several places. Scanning `rows` on each press is cheap for a table of this size, and it cannot drift.

The redraw is safe with respect to the listener. The header checkbox receives `setChecked(allSelected)` programmatically while not pressed, so `selectionListener` ignores it, as the existing guard intends. The pressed row's checkbox is redrawn with its own `selected` value, which already matches its checked state, so nothing fires for it. I refresh only when the value actually changes, to avoid needless redraws on most presses. An empty list yields false, so the helper never reports "all selected" for zero rows. The header branch stays as it is, because there the header press is itself the source of truth. `clearSelection` keeps resetting only the header flag after a delete; every ticked row is gone by then, so false is also what the helper would compute.

A test should cover four cases. Tick the header, then untick one row: the header reads unticked. Tick every row individually: the header reads ticked. Untick one again: the header clears. Deleting a full selection should still leave the header unticked.

@@ -225,6 +225,14 @@
                     // drawn for.
                     int position = (Integer) buttonView.getTag();
                     adapter.rows.get(position).selected = isChecked;
+                    // Keeps the header select-all box in step with the rows: it is ticked only
+                    // while every row is ticked. Redraw only when its state actually changes.
+                    boolean wasAllSelected = allSelected;
+                    adapter.refreshAllSelected();
+                    if (wasAllSelected != allSelected)
+                    {
+                        adapter.notifyDataChanged();
+                    }
                 }
             }
         };
@@ -411,6 +419,24 @@
         }
 
         /**
+         * Sets allSelected to true only when the table has rows and every one of them is checked,
+         * so the header select-all checkbox reflects the rows' check state.
+         */
+        private void refreshAllSelected()
+        {
+            boolean all = !rows.isEmpty();
+            for (RigRow row : rows)
+            {
+                if (!row.selected)
+                {
+                    all = false;
+                    break;
+                }
+            }
+            allSelected = all;
+        }
+
+        /**
          * Deseleziona la checkbox di selectAll nell'header della tabella, se selezionata.
          */
         public void clearSelection()
